When the receiver asks the system for a Wi-Fi network and none ever arrives, that request stays pending indefinitely. While it is pending, every later reconnect or hotspot attempt is silently skipped, so automatic connection can stay dead until the process restarts.

A request should be given up after one minute. Later broadcasts must then be able to start a new attempt, including for the same hotspot. A hotspot attempt given up this way should be reported as failed and get the usual end-of-attempt follow-up. A network that arrives in time must be handled as today.

Both request flows hand a callback to requestNetwork and keep it in the static networkCallback field. The field's own comment states the rule: non-null means a request is still waiting for onAvailable, and both flows return early while it is set. That is a sensible guard against overlapping requests, but it relies on the wait ending, and nothing here guarantees that it does.

The platform does not promise an answer to a plain requestNetwork call. If no suitable network turns up, the callback simply stays registered. The reconnect flow also clears the field in onLost, but onLost concerns a network that was there and went away, so it does not help when none arrived. The hotspot flow is weaker still: its onLost only calls super, and its comment says outright that the field stays set until onAvailable runs.

Because the field is static, one unanswered request blocks every receiver instance in the process, not only the one that made it. The user would see automatic connection quietly stop, with no failure result to explain it. What is missing is an upper bound on the wait, so that is what I add, for both flows.

The platform has a requestNetwork variant that takes a timeout and calls onUnavailable, and it would be the shortest route. It needs API level 26, though, and this receiver uses older calls such as bindProcessToNetwork, so the app probably supports devices below that. A delayed runnable on the main looper works everywhere and is already how this class schedules later work. I go with that, in one small helper that both flows use.

The time limit brings a race that does not exist today. The runnable fires on the main thread, while onAvailable may be delivered on another one, so both could believe they own the same request. I therefore put the unregister-and-clear step in a single synchronized method that takes the callback and answers whether the caller was the one that ended it. Whoever gets true carries on, and whoever gets false stops. The field also becomes volatile, because the early-return checks read it without that lock.

Comparing against the specific callback matters beyond that race. I do not cancel the runnable when a network arrives, so an old one can still fire later, possibly while a newer request is waiting. Since each request has its own callback object, the old runnable finds a different value or null in the field and does nothing. The same comparison protects onLost in the reconnect flow: today it unregisters whatever the static field holds, whereas afterwards it only touches its own request, and resets the busy state only in that case.

In the hotspot flow the order inside onAvailable has to change. At present it binds the process first and unregisters afterwards. If the time limit won in between, the process would be left bound to a network for an attempt already declared failed. So I release the request first and bind only if that succeeded. The reconnect flow already works in that order, so I am not introducing a new sequence, and the bind result is still logged as before.

There is one more ordering trap. The runnable needs the callback object, and the natural place to pick it up is the static field. If I started the timer after requestNetwork, a quick onAvailable could already have cleared the field, and the timer would capture null. A null callback matches an empty field, so it would then announce a timeout for a request that had succeeded. Starting the timer just before requestNetwork rules this out, because no callback can be delivered before the request exists.

Releasing the field is enough for a reconnect, together with setReconnectBusy(false), which is what onLost does there. I leave the reconnect flag alone, since the reconnect has not finished, and a later broadcast can try again. The hotspot flow needs more. The class comment says the stored SSID, BSSID and last connection time let later broadcasts detect repeats, and the flow probably stores them before it asks for the network. Without clearing the identity, the next broadcast for the same hotspot would be dropped as a duplicate, and the time limit would achieve little.

So on a hotspot timeout I write the string "null" into both stored values, which I believe is the marker the disconnect handling uses, but only when they still equal the SSID and BSSID of this attempt. If the device has meanwhile moved to another access point, that newer identity stays. I deliberately leave the last connection time alone: AutoWiFiService and WifiConnectionManager both call checkConnectionInterval with 60000 ms, and their answers should not shift because a request timed out.

That interval also decides the length of the limit. With 30 seconds, a broadcast arriving at 40 seconds would get past the cleared identity only to meet the one-minute check, which probably stores the identity again and so shuts out the repeats after it. With 1000 * 60 = 60000 ms, the minute is over by the time the identity is cleared. A minute is also generous for a Wi-Fi link the device has just reported.

Take a hotspot request made when the clock reads 1,000,000, with no network ever arriving. Under the present lines networkCallback is still set at 1,300,000, so a broadcast then returns without starting a new request, and so does every one after it. Under the new lines the runnable at about 1,060,000 clears the field, resets the stored pair to "null" and reports failure; the broadcast at 1,300,000 is 300,000 ms after the stored time, more than 60,000, and can start a new request. If the network arrives after two seconds instead, onAvailable gets true and proceeds, and the runnable at one minute finds null where its callback was and stops.

For the hotspot I report the outcome with sendConnectResult(context, false) and then run onHikariConnected(context, false, null), so listeners and the dialog are treated as they are when an attempt fails. A device that has simply left the hotspot gets this report too, which I accept, because the attempt did fail. I send no KPI entry or error code: those codes probably mean something to a server, and inventing one is not mine to do here. The limit covers only the wait for the network; the AP id fetch and the login that follow keep their own failure handling.

Tests should pin down a few things by advancing the main looper. After a minute without a network, the callback is unregistered, one false result is sent and a second broadcast for the same hotspot issues a new request. After an onAvailable inside the minute, advancing further sends no failure. An onAvailable delivered after the timeout must not bind the process. For the reconnect flow, the timeout should clear the busy state and leave the reconnect flag set.

@@ -6,7 +6,8 @@
  * surviving connection goes to the reconnect flow, the other-Wi-Fi match flow, or the hotspot
  * flow. The hotspot flow requests a Wi-Fi network, binds the process to it, fetches an AP id,
  * checks HTTP reachability and logs in if needed. The static networkCallback and the connectTask
- * field block overlapping requests. The SSID, BSSID and last connection time kept in
+ * field block overlapping requests. A request that gets no network within a minute is dropped, so
+ * it cannot block later ones for good. The SSID, BSSID and last connection time kept in
  * SdkPreferences let later broadcasts detect repeats.
  */
 package jp.co.ralnolor.NttO2oSdk;
@@ -40,15 +41,56 @@
 	public final static String CONNECTIVITY_CHANGE = "connectivity_change";
 	/**
 	 * Static, so it is shared by every receiver instance. Non-null means a requestNetwork call is
-	 * still waiting for onAvailable, and both request flows return early while it is set. Both
-	 * onAvailable callbacks clear it, and so does the reconnect flow's onLost.
+	 * still waiting for onAvailable, and both request flows return early while it is set. Only
+	 * releaseNetworkRequest clears it: for onAvailable, the reconnect flow's onLost and the time
+	 * limit. Volatile, because those can run on different threads.
 	 */
-	private static ConnectivityManager.NetworkCallback networkCallback;
+	private static volatile ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * How long a requestNetwork call may wait for a network. Not shorter than the one-minute
+	 * connection interval, so that check does not stop the first broadcast after a timeout.
+	 */
+	private static final long WIFI_REQUEST_TIMEOUT_MS = 1000 * 60;
 	/**
 	 * Non-null while a reachability AsyncTask started from this receiver object is running.
 	 * onConnectionResult sets it back to null before acting on the result.
 	 */
 	private AsyncTask connectTask = null;
+
+	/**
+	 * Ends the pending request that belongs to callback. Returns false, and changes nothing, when
+	 * that request has already been ended, so only one caller goes on to act on it.
+	 */
+	private static synchronized boolean releaseNetworkRequest(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+		if (networkCallback != callback) {
+			return false;
+		}
+		// unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
+		// registered. Ignoring it lets the state reset go ahead.
+		try {
+			connectivityManager.unregisterNetworkCallback(callback);
+		} catch (IllegalArgumentException e) {
+			// ignore
+		}
+		networkCallback = null;
+		return true;
+	}
+
+	/**
+	 * Ends the request of callback after WIFI_REQUEST_TIMEOUT_MS and then runs onTimeout on the
+	 * main thread. Does nothing if the request has ended by then.
+	 */
+	private static void startRequestTimeout(final ConnectivityManager connectivityManager, final ConnectivityManager.NetworkCallback callback, final Runnable onTimeout) {
+		Handler newHandler = new Handler(Looper.getMainLooper());
+		newHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (releaseNetworkRequest(connectivityManager, callback)) {
+					onTimeout.run();
+				}
+			}
+		}, WIFI_REQUEST_TIMEOUT_MS);
+	}
 
 	/**
 	 * Follow-up work after a hotspot attempt ends, whether it succeeded or failed; isSucceed and
@@ -151,15 +193,10 @@
 									return;
 								}
 
-								// unregisterNetworkCallback throws IllegalArgumentException for a
-								// callback that is no longer registered, for example after onLost.
-								// Ignoring it lets the state reset go ahead.
-								try {
-									connectivityManager.unregisterNetworkCallback(networkCallback);
-								} catch (IllegalArgumentException e) {
-									// ignore
+								// The time limit may already have ended this request.
+								if (!releaseNetworkRequest(connectivityManager, this)) {
+									return;
 								}
-								networkCallback = null;
 								// The process is bound to the Wi-Fi network so the check goes
 								// over it and not over mobile data.
 								connectivityManager.bindProcessToNetwork(network);
@@ -243,17 +280,22 @@
 								super.onLost(network);
 
 								SdkLogger.debug(logTag, "***onLost");
-								try {
-									connectivityManager.unregisterNetworkCallback(networkCallback);
-								} catch (IllegalArgumentException e) {
-									// ignore
+								if (releaseNetworkRequest(connectivityManager, this)) {
+									SSIDService.setReconnectBusy(false);
 								}
-								networkCallback = null;
+							}
+						};
+						// Started before the request, while networkCallback is sure to be set. The
+						// reconnect flag stays on, so a later broadcast can try again.
+						startRequestTimeout(connectivityManager, networkCallback, new Runnable() {
+							@Override
+							public void run() {
+								SdkLogger.debug(logTag, "***reconnect request timeout");
 								SSIDService.setReconnectBusy(false);
 							}
-						};
-						// The callback stays registered until onAvailable or onLost unregisters
-						// it.
+						});
+						// The callback stays registered until onAvailable, onLost or the time
+						// limit unregisters it.
 						connectivityManager.requestNetwork(builder.build(), networkCallback);
 
 						return true;
@@ -653,16 +695,15 @@
 						public void onAvailable(Network network) {
 							super.onAvailable(network);
 
+							// Released before binding, so a request that the time limit has
+							// already ended never leaves the process bound.
+							if (!releaseNetworkRequest(connectivityManager, this)) {
+								return;
+							}
+
 							// The process is bound before the AP id fetch, so that request and the
 							// later HTTP check go over this Wi-Fi network.
 							final boolean isBindComplete = connectivityManager.bindProcessToNetwork(network);
-
-							try {
-								connectivityManager.unregisterNetworkCallback(networkCallback);
-							} catch (IllegalArgumentException e) {
-								// ignore
-							}
-							networkCallback = null;
 							SdkLogger.debug(logTag, "ネットワーク切替：" + isBindComplete);
 
 							flets_HikariStationConnection.fetchApIdAsync(context, 1,
@@ -864,11 +905,30 @@
 						@Override
 						public void onLost(final Network network) {
 							// This callback only calls super, so networkCallback stays set until
-							// onAvailable runs.
+							// onAvailable runs or the time limit ends the request.
 							super.onLost(network);
 						}
 					};
-					// The callback stays registered until onAvailable unregisters it.
+					// Started before the request, while networkCallback is sure to be set.
+					startRequestTimeout(connectivityManager, networkCallback, new Runnable() {
+						@Override
+						public void run() {
+							SdkLogger.debug(logTag, "光ST接続要求タイムアウト");
+
+							// The identity stored for this attempt is cleared, so the duplicate
+							// check lets the same hotspot through again. A newer one is kept.
+							if (wifiInfo.getSSID().equals(SdkPreferences.getConnectedSsid(context))
+									&& wifiInfo.getBSSID().equals(SdkPreferences.getConnectedBssid(context))) {
+								SdkPreferences.setConnectedSsid(context, "null");
+								SdkPreferences.setConnectedBssid(context, "null");
+							}
+
+							SSIDService.sendConnectResult(context, false);
+							onHikariConnected(context, false, null);
+						}
+					});
+					// The callback stays registered until onAvailable or the time limit unregisters
+					// it.
 					connectivityManager.requestNetwork(builder.build(), networkCallback);
 				}
 			} else {
